When a user submits a notice for payment, the merge orders and the discount are looked up before the pay screen opens. If either lookup fails, the pay screen still opens with that information missing, and nothing tells the user. They cannot tell "no discount" from "the discount could not be loaded" and may pay on that basis.

Show a short toast saying which of the two, or both, could not be loaded. The pay screen must still open in every case where it opens today. A successful lookup that returns no merge orders is not a failure and must stay silent.

After a successful upload, toPay asks for merge orders and then for the discount. Both answers go into one NewspaperPayInfo, which is handed to NewspaperPayInfoActivity. The flow is deliberately tolerant: the comment on that object says a field that a failed or empty step does not set keeps its default value. That tolerance is sensible, because the order already exists by then and blocking the user over a side lookup would be worse. What is missing is any sign that it happened.

There are four ways for information to go missing without a word. The merge-order response can carry a code other than 0, in which case the rows are simply not attached. The merge-order request can end in onError, which goes straight to the discount request. The discount response can fail IsOK, so newspaperDiscount is not assigned. The discount request can end in onError, which opens the pay screen at once. None of these shows a message.

The cause is structural as much as an oversight. By the time the pay screen opens, the code no longer knows how the merge-order step went. The success and error branches of that step each contain their own full copy of the discount request, and each copy opens the screen from both its success and its error callback. So the same opening code stands in four places, and none of them has the whole picture.

I could put a toast in each failing branch at the moment it fails. That is the smallest change, but it behaves poorly when both lookups fail: two toasts are raised in quick succession, the first while the loading window is still up. Depending on how showToast is built, the second probably either replaces the first or queues behind it. One message at the end, naming everything that is missing, is clearer for the user and does not depend on that detail.

A single message needs the outcome of the first lookup carried into the second. I pass it as a boolean argument and do not keep it as a field on the presenter. toPay can run more than once for the same screen, since the activity calls it directly and also goes through checkPay, and a field would have to be reset on every run. An argument belongs to one run and cannot leak into the next.

Putting the flags on NewspaperPayInfo is another option, leaving the pay screen to explain itself. That object travels through an intent extra, and the receiving activity would have to read the new fields before anything became visible. The message can be given entirely from here, using the toast the presenter already relies on, so I leave the bean and the other screen alone.

With the outcome as a parameter, the two copies of the discount request have no reason to stay separate. I move the request into loadDiscountAndOpenPayInfo, called with the real outcome from the success branch and with false from the error branch. The four copies of the closing steps become openPayInfo, which hides the loading window, shows the message if one is due, and starts the activity. Without this I would be writing the same choice of message four times.

What counts as a failure needs care. For the merge orders I use exactly the condition the code already uses to trust the response, a code of 0. An empty list with code 0 is an ordinary answer for a user who has nothing to merge, so it must not trigger a message. The row-count check therefore stays inside the successful case and has no influence on the flag. For the discount, the existing IsOK check decides, and its result is reused for both the assignment and the message.

One assumption deserves checking against the server: that a non-zero code, or a discount response that is not OK, really means the lookup failed and is not a way of saying that there is nothing to return. The existing code treats both as unusable answers, and I follow that reading. If the discount endpoint turns out to answer "not OK" when no discount is configured, the message would be too eager in that one case, though the pay screen itself would still open as before.

Take a merge-order response with code 1 followed by an OK discount response whose dataModel is "0.8". Under the present lines the rows are not attached, newspaperDiscount becomes 0.8, and the pay screen opens in silence. Under the new lines the same object reaches the same screen, but mergeOrderLoaded is false and discountLoaded is true, so the user sees 合并订单信息获取失败，支付页内容可能不完整 as the screen opens.

Now take a merge-order response with code 0 and no rows, followed by a discount request that ends in onError. Today that also opens the screen silently. With the change, mergeOrderLoaded is true in spite of the empty list, discountLoaded is false, and only the discount message appears. If both lookups fail, the combined text 合并订单和折扣信息获取失败，支付页内容可能不完整 is shown once. If both succeed, no toast appears and the user sees what they see today.

The order of the closing steps matters a little. The loading window goes first, as it does now, so the toast is not competing with it. The toast comes before startActivityWithAnim, so it is requested from the screen the user is leaving. An ordinary Android toast stays up across an activity change, so it should still be readable over the pay screen; I would confirm that showToast is of that kind. The wording says the page may be incomplete and makes no claim about the price, because how the pay screen treats an unset discount is not decided here.

The request itself is unchanged: same url, same tag, no parameters, and it is still sent whether or not the merge orders arrived. The extra key stays payInfo, and the parsing of dataModel still happens only for an OK response. toPay keeps its signature, so the activity needs no change. Two comments need attention: the one on toPay should mention the new toast, and the one calling the callbacks nested no longer fits, since the discount callback now lives in its own method.

A test should pin down the combinations. With a fake model that answers each post as told, I would check that the screen opens exactly once in every combination of lookup outcomes, that at most one toast is shown, and that its text matches the failed lookups. The case most worth guarding is code 0 with an empty list and an OK discount, which must show nothing. Next to it belongs a non-zero code, so that a later simplification cannot quietly merge "no rows" with "not loaded".

@@ -99,7 +99,8 @@
     /**
      * Shows the loading window, then sends the current content with the seal, bank, company and
      * phone fields to create an order. The upload reports failure through a toast; otherwise the
-     * chain goes on to the pay screen. Each path ends by hiding the loading window.
+     * chain goes on to the pay screen, with a toast when the merge orders or the discount could
+     * not be loaded. Each path hides the loading window.
      */
     public void toPay() {
         view.showLoadingWindow();
@@ -112,7 +113,7 @@
         params.put("caption", newspaperData.title);
         params.put("name", companyInfo.companyName);
         params.put("phone", model.getUserInfo(view).getPhone());
-        // Filled in step by step by the nested callbacks; any field that a failed or empty step
+        // Filled in step by step by the chained callbacks; any field that a failed or empty step
         // does not set keeps its default value.
         final NewspaperPayInfo newspaperPayInfo = new NewspaperPayInfo();
 
@@ -139,7 +140,9 @@
                     model.post(new Request().params(params).url(AppConfig.getNewspaperMergeOrder).tag(view.Tag), new ResponseListener<MergeOrderBean>() {
                         @Override
                         public void onSuccess(Call<String> call, MergeOrderBean mergeOrderBean) {
-                            if (mergeOrderBean.getMessageModel().getCode() == 0){
+                            // An empty list with code 0 still counts as loaded.
+                            final boolean mergeOrderLoaded = mergeOrderBean.getMessageModel().getCode() == 0;
+                            if (mergeOrderLoaded){
                                 // Rows are attached only when the call succeeded and returned at
                                 // least one row, so the pay screen may receive no rows.
                                 if (mergeOrderBean.getRows().size() > 0){
@@ -147,57 +150,13 @@
                                 }
                             }
 
-                            // The discount request runs whether or not the merge-order step
-                            // succeeded, and both its success and error paths open the pay screen
-                            // with whatever has been gathered.
-                            model.post(new Request().tag(view.Tag).url(AppConfig.getNewspaperDiscount), new ResponseListener<StringRes>() {
-                                @Override
-                                public void onSuccess(Call<String> call, StringRes stringRes) {
-                                    if (stringRes.IsOK()){
-                                        // The discount arrives as a string in dataModel and is
-                                        // parsed to a double only when the response is OK.
-                                        newspaperPayInfo.newspaperDiscount = Double.parseDouble(stringRes.dataModel);
-                                    }
-                                    view.hideLoadingWindow();
-                                    Intent intent = new Intent(view, NewspaperPayInfoActivity.class);
-                                    intent.putExtra("payInfo",newspaperPayInfo);
-                                    view.startActivityWithAnim(intent);
-                                }
-
-                                @Override
-                                public void onError(Call<String> call, Throwable throwable) {
-                                    view.hideLoadingWindow();
-                                    Intent intent = new Intent(view, NewspaperPayInfoActivity.class);
-                                    intent.putExtra("payInfo",newspaperPayInfo);
-                                    view.startActivityWithAnim(intent);
-                                }
-                            });
+                            loadDiscountAndOpenPayInfo(newspaperPayInfo, mergeOrderLoaded);
                         }
 
                         @Override
                         public void onError(Call<String> call, Throwable throwable) {
-                            // Same discount request as in the success branch, so a failed
-                            // merge-order lookup still leads to the pay screen.
-                            model.post(new Request().tag(view.Tag).url(AppConfig.getNewspaperDiscount), new ResponseListener<StringRes>() {
-                                @Override
-                                public void onSuccess(Call<String> call, StringRes stringRes) {
-                                    if (stringRes.IsOK()){
-                                        newspaperPayInfo.newspaperDiscount = Double.parseDouble(stringRes.dataModel);
-                                    }
-                                    view.hideLoadingWindow();
-                                    Intent intent = new Intent(view, NewspaperPayInfoActivity.class);
-                                    intent.putExtra("payInfo",newspaperPayInfo);
-                                    view.startActivityWithAnim(intent);
-                                }
-
-                                @Override
-                                public void onError(Call<String> call, Throwable throwable) {
-                                    view.hideLoadingWindow();
-                                    Intent intent = new Intent(view, NewspaperPayInfoActivity.class);
-                                    intent.putExtra("payInfo",newspaperPayInfo);
-                                    view.startActivityWithAnim(intent);
-                                }
-                            });
+                            // A failed merge-order lookup still leads to the pay screen.
+                            loadDiscountAndOpenPayInfo(newspaperPayInfo, false);
                         }
                     });
 
@@ -216,6 +175,48 @@
                 view.hideLoadingWindow();
             }
         });
+    }
+
+    /**
+     * Last request of the pay chain. It runs whether or not the merge orders were loaded, and both
+     * its success and error paths open the pay screen with whatever has been gathered.
+     */
+    private void loadDiscountAndOpenPayInfo(final NewspaperPayInfo newspaperPayInfo, final boolean mergeOrderLoaded) {
+        model.post(new Request().tag(view.Tag).url(AppConfig.getNewspaperDiscount), new ResponseListener<StringRes>() {
+            @Override
+            public void onSuccess(Call<String> call, StringRes stringRes) {
+                final boolean discountLoaded = stringRes.IsOK();
+                if (discountLoaded){
+                    // The discount arrives as a string in dataModel and is parsed to a double
+                    // only when the response is OK.
+                    newspaperPayInfo.newspaperDiscount = Double.parseDouble(stringRes.dataModel);
+                }
+                openPayInfo(newspaperPayInfo, mergeOrderLoaded, discountLoaded);
+            }
+
+            @Override
+            public void onError(Call<String> call, Throwable throwable) {
+                openPayInfo(newspaperPayInfo, mergeOrderLoaded, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the pay chain by opening the pay screen. When a lookup failed, a single toast names
+     * what is missing, so that the user does not take it for "no merge orders" or "no discount".
+     */
+    private void openPayInfo(NewspaperPayInfo newspaperPayInfo, boolean mergeOrderLoaded, boolean discountLoaded) {
+        view.hideLoadingWindow();
+        if (!mergeOrderLoaded && !discountLoaded) {
+            view.showToast("合并订单和折扣信息获取失败，支付页内容可能不完整");
+        } else if (!mergeOrderLoaded) {
+            view.showToast("合并订单信息获取失败，支付页内容可能不完整");
+        } else if (!discountLoaded) {
+            view.showToast("折扣信息获取失败，支付页内容可能不完整");
+        }
+        Intent intent = new Intent(view, NewspaperPayInfoActivity.class);
+        intent.putExtra("payInfo",newspaperPayInfo);
+        view.startActivityWithAnim(intent);
     }
 
     /**
